The closed spinner shows the wrong text once its list holds more than two pairs: every position other than the first draws the second pair's value. Drop-down rows have a related fault, since a recycled row asked for a position past the end keeps the text of whatever it showed before. Each row, closed or dropped down, should show the text of the pair at its own position, and stay blank where there is no such pair. Negative positions count as having no pair, also when an item is fetched, where they currently throw.

The closed view picks its text with a branch on position: zero reads the first pair, and anything else reads items.get(1).value. That is right for a list of one or two pairs, provided the position is in range, and wrong for anything longer. The spinner would carry the correct selection while its face names a different pair, which is a nasty kind of fault because nothing crashes and the user is simply told something untrue.

Take three pairs whose keys are a, b, c and whose values are 1, 2, 3. Today getView for position 2 falls into the else branch and sets the text to 2, although the pair there has value 3. Reading the pair at the requested position gives 3. Positions 0 and 1 give 1 and 2 both before and after, so a two-entry spinner, probably the case this was written for, looks exactly as it does now.

The same hard-coded index has other consequences. With a single pair, position 1 reads an element that does not exist and throws; with an empty list, position 0 throws as well. With the three pairs above, position -1 goes into the else branch and displays 2, a value nobody selected. A spinner whose selection has been cleared can plausibly ask for a view at -1, so I want a defined answer there and not an accident of the branch.

The drop-down side indexes correctly but handles the edges differently. It sets the text only when the position is below the count, and otherwise leaves the view alone. If a recycled row last showed a and is then asked for position 3 of the three pairs, it still says a. The lower bound is not checked, so -1 passes the comparison and throws from the list. One method leaves stale text, the other throws or borrows a neighbour's value, and neither is a good description of a position with no pair.

The class already has an answer to that question in getItem, which returns a fresh pair with empty key and value when the position is too large. Its comment promises this for any out-of-range position, yet -1 satisfies position < getCount() and reaches items.get(-1), which throws. I would rather complete that rule and have both row methods ask getItem than write three bounds checks that can drift apart. The visible effect for callers is that getItem(-1) returns an empty pair where it used to throw, and both row methods draw blank in the same situation.

I considered replacing only the literal 1 with position. That cures the main symptom, but the closed view would then throw for -1 where it now draws something, and the stale drop-down text would remain. Since both methods also repeat the same inflate-and-tag sequence with different constants, and both need their text lines rewritten anyway, it is worth giving them one shared way to obtain a row. Each method is then left with the one thing that really differs, namely which half of the pair it displays.

The reuse rule has to survive that. Today a view is kept only when its string tag matches its kind, DROPDOWN or NON_DROPDOWN, so a closed view is never handed out as a drop-down row. I keep the distinction but put it in a small holder that records whether the row is a drop-down row and remembers its TextView. Comparing layout ids would not do instead: the two ids could be equal, while the rows still write to text2 and text1 respectively. The kind itself is the safe key, and holding the TextView saves searching for it again on every recycled row.

Testing the tag with instanceof also settles a small fragility. The present check calls toString on the tag directly, so a recycled view with no tag would fail with a null pointer. With the holder, such a view is simply not recognised and a new row is inflated. The one thing that could notice the new tag is code outside this class comparing it to the old strings; that is probably not done anywhere, but it deserves a quick search.

I leave the division of labour alone: the closed view keeps showing the value and the drop-down keeps showing the key. That may look odd, but it is consistent with the two methods having separate layouts and text ids, and nothing here suggests it is a mistake. The file's opening comment does need attention, because it describes the tag as a string, and it should also say what a position without a pair looks like.

Tests should pin the closed view at positions 0, 1 and 2 of a three-pair list, expecting 1, 2 and 3, since two entries alone would never expose the fault. A drop-down row that showed a and is reused for position 3 should come back blank, and -1 should give blank rows and an empty pair from getItem. For recycling, a row passed back to its own method should be the same instance, while one passed to the other method should be replaced by a newly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over GoodsSearchPairItem key/value pairs that uses one layout for the closed
  * spinner and another for its drop-down rows. getDropDownView shows a pair's key in
- * android.R.id.text2, and getView shows a value in android.R.id.text1. Each inflated view is
- * tagged with a string naming its kind, so a recycled view of the other kind is not reused.
+ * android.R.id.text2, and getView shows a pair's value in android.R.id.text1. Each inflated view
+ * is tagged with a RowHolder recording its kind, so a recycled view of the other kind is not
+ * reused. A position that has no pair is drawn blank.
  */
 package com.dornevik.kdt.business.marketing.adapter;
 
@@ -26,6 +27,19 @@
     private List<GoodsSearchPairItem> items = new ArrayList<>();
 
     /**
+     * Tag of every inflated row: which of the two kinds it is, and the TextView that shows its text.
+     */
+    private static class RowHolder {
+        final boolean dropDown;
+        final TextView textView;
+
+        RowHolder(boolean dropDown, TextView textView) {
+            this.dropDown = dropDown;
+            this.textView = textView;
+        }
+    }
+
+    /**
      * Boxed Integer parameters let the constructor reject a null id with IllegalArgumentException
      * before unboxing.
      */
@@ -47,8 +61,10 @@
 
     @Override
     public GoodsSearchPairItem getItem(int position) {
-        // An out-of-range position yields a new pair with empty key and value instead of throwing.
-        return position < getCount() ? items.get(position) : new GoodsSearchPairItem("", "");
+        // An out-of-range position, negative ones included, yields a new pair with empty key and
+        // value instead of throwing.
+        boolean hasPair = position >= 0 && position < getCount();
+        return hasPair ? items.get(position) : new GoodsSearchPairItem("", "");
     }
 
     @Override
@@ -56,40 +72,36 @@
         return position;
     }
 
+    /**
+     * Returns convertView if it is a row of the wanted kind; otherwise inflates and tags a new one,
+     * so the two layouts are never swapped.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).dropDown == dropDown) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(dropDown ? dropDownResId : layoutResId, parent, false);
+        TextView textView = (TextView) row
+                .findViewById(dropDown ? android.R.id.text2 : android.R.id.text1);
+        row.setTag(new RowHolder(dropDown, textView));
+        return row;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The view is reused only if it carries the "DROPDOWN" tag; otherwise a drop-down row is
-        // inflated and tagged.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(dropDownResId, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        TextView tv = (TextView) convertView
-                .findViewById(android.R.id.text2);
-        // Out-of-range positions leave the text as the recycled or freshly inflated view had it.
-        if (position < getCount()) {
-            tv.setText(items.get(position).key);
-        }
+        convertView = obtainRow(convertView, parent, true);
+        // Always set the text, so a recycled row never keeps that of another pair.
+        ((RowHolder) convertView.getTag()).textView.setText(getItem(position).key);
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same reuse rule as the drop-down, keyed on the "NON_DROPDOWN" tag, so the two layouts
-        // are never swapped.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutResId, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        if (position == 0) {
-            textView.setText(items.get(position).value);
-        } else {
-            textView.setText(items.get(1).value);
-        }
+        convertView = obtainRow(convertView, parent, false);
+        ((RowHolder) convertView.getTag()).textView.setText(getItem(position).value);
         return convertView;
     }
 }
